Uploads to the I18n backend always follow the test-file check, while the I18n API has separate production and test builders. A caller using the test API can therefore end up uploading to production. Let callers choose the upload environment explicitly, leaving existing calls unaffected.

`createI18nUploadApiRetrofit` takes only a client and picks its base URL from `Utils.isTestFileExist()`. `createI18nTestApiRetrofit` uses a fixed test base URL and never consults that check. The two can disagree: if a caller works with the test API while the check returns false, the upload Retrofit points at the production upload host. The caller has no way to correct this, because the environment is decided inside the function.

I am adding a second parameter, `useTestHost`, whose default is `Utils.isTestFileExist()`. The API side suggests another route, a separate test builder for uploads. However, the existing upload builder would still follow the check, so a caller who wants production uploads while the check returns true would need a third function. One Boolean covers both directions. The dependency injection module passes only the client, and that call keeps compiling and keeps its present choice of host. `@JvmOverloads` also keeps a one-argument method for any Java caller.

Take the case where `Utils.isTestFileExist()` returns false. Today `createI18nUploadApiRetrofit(client)` selects the production upload host, and it still does so afterwards. With `useTestHost = true` the same situation selects the test upload host. If the check returns true, passing `useTestHost = false` selects production, which is impossible now. Kotlin evaluates a default argument on each call that omits it, so the choice still follows the check at construction time and is not frozen earlier. When the argument is given, the check is not run at all.

The KDoc on the upload builder says that it switches on the check, which becomes true only of the default, so I am rewording it. The test API builder also gets a short KDoc, because that is where someone needs to learn that matching uploads require the explicit argument. Tests should pin down the base URL for both explicit values against both results of the check, and for the one-argument call.

@@ -76,6 +76,11 @@
             .build()
     }
 
+    /**
+     * Uses a fixed test base URL regardless of the test check. Uploads that belong to this API
+     * need createI18nUploadApiRetrofit with useTestHost = true, because its default follows the
+     * check.
+     */
     fun createI18nTestApiRetrofit(client: OkHttpClient): Retrofit {
         return Retrofit.Builder()
             .baseUrl(ApiBase.url("https://uat-api.careersapp.example/"))
@@ -87,11 +92,16 @@
     }
 
     /**
-     * Unlike the other I18n builders, this one switches on Utils.isTestFileExist() and has no
-     * Result call adapter.
+     * Unlike the other I18n builders, this one serves both environments and has no Result call
+     * adapter. By default it follows Utils.isTestFileExist(). Pass [useTestHost] to keep uploads
+     * on the environment of createI18nApiRetrofit (false) or createI18nTestApiRetrofit (true).
      */
-    fun createI18nUploadApiRetrofit(client: OkHttpClient): Retrofit {
-        val baseUrl = if (Utils.isTestFileExist()) {
+    @JvmOverloads
+    fun createI18nUploadApiRetrofit(
+        client: OkHttpClient,
+        useTestHost: Boolean = Utils.isTestFileExist()
+    ): Retrofit {
+        val baseUrl = if (useTestHost) {
             "https://uat-upload.careersapp.example/"
         } else {
             "https://upload.careersapp.example/"
